The tracking code in TransparentActivityManager does the same work in several places. Registration and finishing each unwrap the weak reference with their own null checks, each cancels the pending finish separately, and the timer needs a message code and a handler subclass for a single action. Please simplify this so each rule is stated once.

The scattered cancelling also leaves a gap: if the held activity has been garbage collected, its old timer survives and can finish the next registered activity early. Every registration should get its full ten seconds. Everything else must behave as before, including the public methods.

The manager keeps one activity behind activityRef and finishes it after FINISH_DELAY_MS, which is 10_000. Two questions come up repeatedly: which activity is held, if any, and is a finish still pending. Both register and finishCurrent answer the first by testing activityRef against null, calling get(), and testing the result again. The second is answered by separate removeMessages calls, one in the same-activity branch of register and one at the end of finishCurrent. Nothing ties these together, so the rules have to be pieced together from nested branches.

The nesting hides a case that falls through. In register, the pending message is dropped when existing equals the new activity, or through finishCurrent when it is a different one. If activityRef is set but get() returns null because the activity was collected, neither branch runs. The old message stays queued, the reference is overwritten, and a second message is sent. That contradicts the comment in finishCurrent, which says an old timer must not finish an activity registered later.

Take activity A registered at second 0, collected by second 3, and activity B registered at second 6. Under the present code A's message is still due at second 10. When it fires, finishCurrent finds B in activityRef and finishes it after only four seconds, then removes B's own message. With the new code, registering B at second 6 first clears whatever is pending and then schedules a run for second 16, so B gets its ten seconds. This is the one difference a caller could notice, and it is the one the task wants.

The ordinary cases come out the same. If A is registered at second 0 and again at second 4, the present code removes the message and sends a new one, so A finishes at second 14. The new code sees that the held activity is A, skips finishCurrent, cancels and posts again, and also arrives at second 14. If B arrives at second 4 while A is alive, A is finished at once in both versions and B is due at second 14.

For the lookup I want one small private method, heldActivity, that returns the tracked activity or null, whether nothing was ever registered or the referent is gone. Then register needs a single comparison: if the held activity is not the one passed in, call finishCurrent. With nothing held, that call finishes nothing, sets an already empty or dead reference to null and cancels any leftover run, so it is safe without another guard. The existing comment above the branch, about a different activity versus the same one, still describes the condition exactly.

Cancelling then moves directly in front of scheduling in register, without any condition. I considered only adding an else branch for the collected case, which would close the gap, but it would add a third path to logic that is already too branched. Putting the cancel beside the post makes the full countdown a property of every registration instead of something each branch has to remember. When a different activity replaces the held one, the cancel happens twice, once in finishCurrent and once in register; the second finds nothing to remove and costs next to nothing.

I still keep the cancel inside finishCurrent. It would be tempting to drop it now that register clears the queue itself, but finishCurrent is also how finishAll ends, and after that no run should be left waiting for an activity that is already finished. Keeping it means that once finishCurrent returns, nothing is held and nothing is scheduled. Its comment mentions a pending message, so the wording has to follow the new mechanism, as does the class comment that says a Handler message drives the finish.

The handler subclass exists only to compare msg.what with WHAT_FINISH and call finishCurrent. With a single action, a Runnable says the same thing directly, and the constant, the override and the Message import all go away. The handler is private, so no other class can be sending it messages by that code. I hold the Runnable in a final field because removeCallbacks needs the same instance that was posted; creating a new one per registration would bring the stale timer back. I write it as an anonymous class, matching the style of the present handler, so it assumes nothing about lambda support in the build. The Handler is still created with its no-argument constructor, so the thread it is bound to is chosen as it is now.

Order inside finishCurrent matters enough to preserve. Today it calls finish() on the activity first, then clears activityRef, then cancels the timer, and I keep that sequence. If TransparentActivity overrides finish() and calls back into the manager, which is something to check in that class, it meets the same state as before. Setting activityRef to null outside the check makes no difference when it is already null.

A test should drive the main looper's clock by hand and pin down four things: a lone registration finishes at ten seconds, repeating it restarts the countdown, a different activity finishes the previous one immediately, and a registration following a collected activity lasts the full ten seconds. The last is the awkward one, since garbage collection cannot be forced reliably; clearing the weak reference through reflection is probably the practical way to set it up. It is also the only one of the four that should fail against the present code.

@@ -1,30 +1,32 @@
 /*
  * Process-wide singleton that tracks at most one transparent activity and finishes it
  * automatically ten seconds after registration. The activity is held through a weak reference, and
- * a Handler message drives the delayed finish. A finishing flag set by finishAll makes every later
+ * a task posted to a Handler drives the delayed finish. A finishing flag set by finishAll makes every later
  * registration finish its activity at once until clearFinishing resets the flag.
  */
 package com.huawei.fastapp.messagechannel.channel.transparentactivity;
 
 import android.os.Handler;
-import android.os.Message;
 
 import java.lang.ref.WeakReference;
 
 public class TransparentActivityManager {
     private static final String TAG = "TransActivityManager";
 
-    private static final int WHAT_FINISH = 0;
     private static final long FINISH_DELAY_MS = 10_000;
 
     private WeakReference<TransparentActivity> activityRef;
 
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * Finishes the held activity when its countdown ends. Always the same instance, so that a
+     * pending run can be cancelled.
+     */
+    private final Runnable finishTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == WHAT_FINISH) {
-                finishCurrent();
-            }
+        public void run() {
+            finishCurrent();
         }
     };
 
@@ -46,21 +48,14 @@
 
         // Registering a different activity finishes the previous one; registering the same one
         // again only restarts its timer.
-        if (activityRef != null) {
-            TransparentActivity existing = activityRef.get();
-            if (existing != null) {
-                if (existing == activity) {
-                    // The same activity was assigned twice, cancel finish request
-                    handler.removeMessages(WHAT_FINISH);
-                } else {
-                    finishCurrent();
-                }
-            }
+        if (heldActivity() != activity) {
+            finishCurrent();
         }
 
         activityRef = new WeakReference<>(activity);
-        // Restarts the ten-second countdown that finishes the newly held activity.
-        handler.sendEmptyMessageDelayed(WHAT_FINISH, FINISH_DELAY_MS);
+        // Restarts the ten-second countdown in full, whatever was still pending before.
+        handler.removeCallbacks(finishTask);
+        handler.postDelayed(finishTask, FINISH_DELAY_MS);
     }
 
     public void release() {
@@ -72,17 +67,22 @@
         finishCurrent();
     }
 
+    /**
+     * Returns the tracked activity, or null if there is none or it has been garbage collected.
+     */
+    private TransparentActivity heldActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
     private void finishCurrent() {
-        if (activityRef != null) {
-            TransparentActivity ta = activityRef.get();
-            if (ta != null) {
-                ta.finish();
-            }
-            activityRef = null;
+        TransparentActivity held = heldActivity();
+        if (held != null) {
+            held.finish();
         }
-        // Drops any pending finish message so that an old timer cannot finish an activity
+        activityRef = null;
+        // Drops any pending finish task so that an old timer cannot finish an activity
         // registered later.
-        handler.removeMessages(WHAT_FINISH);
+        handler.removeCallbacks(finishTask);
     }
 
     public void clearFinishing() {
